A thrown spade should make the player's hand look empty for as long as its entity is alive. Today that only holds reliably while the player is using an item. When nothing is in use, the final model-pose pass writes nothing. If the renderer changes a hand's pose after asking for it, that hand can go back to a held-item pose while the spade is still in flight, for example a spade in the off hand next to a two-handed main-hand pose. The empty-hand pose should apply whenever a live thrown spade belongs to that hand, with or without an item in use.

The two hooks do the same job at two points in the renderer. The HEAD hook on getArmPose answers for one hand at a time. If the stack is a SpadeItem whose id maps, through SpadeManager, to a ClunkySpadeEntity that method_5805 reports alive, it sets the return value to field_3409 and skips the original body. The TAIL hook on setModelPose runs after the renderer has filled the model's arm slots. It writes field_3409 into field_3395 or field_3399, depending on which hand holds such a spade and on what method_6068 returns.

The gap is in the TAIL hook's conditions. Both of its branches are gated on method_6115 as well as on the arm. The comment above them says that when method_6115 is false, only the getArmPose hook changes anything. That is only enough if the renderer uses getArmPose's answer unchanged. It probably does not always. Between calling getArmPose for both hands and returning, setModelPose likely replaces the off-hand pose when the main-hand pose is a two-handed one. The TAIL hook exists to win against that kind of rewrite, since its write comes last, but today it only wins while an item is in use. Whenever method_6115 is false, whatever the renderer wrote after getArmPose stays.

Take a player with method_6068 equal to field_6183 and method_6115 false. The off hand holds a spade whose entity is tracked and alive. The main hand holds something whose pose makes the renderer override the off-hand slot. Today getArmPose returns field_3409 for the off hand, the renderer then probably overwrites field_3399, and the TAIL hook skips both branches because method_6115 is false. field_3399 ends up as whatever the renderer chose, not field_3409. With the use gate gone, the first branch runs and sets field_3399 to field_3409, which is what the player should see while the spade is out of their hand.

The fix is to drop method_6115 from both branch conditions. Nothing else about when the hook writes needs to move. The spectator check on method_7325 stays as the outer guard. The arm mapping stays exactly as it is: field_6183 sends the main hand to field_3395 and the off hand to field_3399, and field_6182 swaps them. I keep the explicit else-if on field_6182 rather than turning it into a plain else, so an arm value that matches neither still writes nothing, as today.

Could the write break the use case it already handles? While an item is in use, the branches already run, so for method_6115 true the behaviour is identical. For method_6115 false, the TAIL hook now writes field_3409 into a slot only when the same live-spade test passes that getArmPose already used for that hand. If the renderer left getArmPose's answer alone, the slot already holds field_3409 and the write changes nothing. The write only makes a visible difference where the renderer changed the pose afterwards, which is exactly the case the task is about.

While I am in these lines, the same four-line test appears five times: the instanceof check on SpadeItem, getShovelId, getShovelByUUID, then the null and method_5805 check. Four of those copies are in the TAIL hook and one is in getArmPose. They have to agree, or the two hooks could disagree about whether a hand is empty. I pull the test into one private static helper on the mixin, warsenal$isThrownSpade, taking a class_1799 and returning a boolean. Both hooks call it. It has to be static because getArmPose is static, and a private helper with the mod's prefix is merged into the target class like the hooks themselves. The comment about a null result and a dead entity moves with the check into the helper, where it still describes the code right below it.

I considered a second approach the code suggests: keep the use gate and add a separate path for the non-use case. That would mean a third branch repeating the same arm mapping with a different condition, and there is nothing to distinguish the two cases once the gate is the only difference. Removing the gate gives one mapping and one test, and each decision lives in exactly one place.

Edge cases. A spade whose entity is tracked but no longer alive fails method_5805, so neither hook touches the pose, just like today. A spade whose id has no tracked entity gives null from getShovelByUUID and also leaves the pose alone. A player with a live spade in both hands gets field_3409 in both slots, the same as the current branches would give while using an item. A spectator still gets nothing from the TAIL hook, because the method_7325 guard is unchanged. The getArmPose hook has never checked method_7325 and I do not add that check; its behaviour stays the same.

Callers do not see any new names. The injected methods keep their names, descriptors and injection points, and the helper is private. The only visible difference is the pose of a hand holding a live thrown spade when no item is in use, after the renderer has rewritten that hand's slot. The one comment that mentions method_6115 becomes false. The one above the branches now says the write happens whether or not an item is in use. The header paragraph now says the setModelPose write applies on every pose update, not just while an item is in use.

A test should pin down four things. With method_6115 false, field_6183 as the arm, and a live spade in the off hand, field_3399 ends as field_3409 even when it was set to something else before the TAIL hook ran. The same setup with field_6182 should land in field_3395. With the entity no longer alive, the slot keeps whatever value it had. For a spectator, neither slot is touched. A test of getArmPose alone should confirm that it still returns field_3409 for a live spade and falls through for any other stack.

One more dependency needs checking rather than assuming. Both hooks still rely on SpadeManager already tracking the entity on the client when the frame is drawn. That was true before and is unchanged. The TAIL hook now simply acts on that information in more frames than it did.

@@ -3,8 +3,9 @@
  * in SpadeManager, maps to a ClunkySpadeEntity that is still alive (method_5805); the pose then
  * becomes field_3409. The static getArmPose hook answers for each hand before the renderer's own
  * logic runs. The setModelPose hook rewrites the model's arm slots after the renderer has set
- * them, so its write is the one that stays. Neither hook keeps state, and both depend on
- * SpadeManager already tracking the entity.
+ * them, so its write is the one that stays; it does so on every pose update, not only while an
+ * item is in use. Neither hook keeps state, both share one test for a live thrown spade, and both
+ * depend on SpadeManager already tracking the entity.
  */
 package winter.warsenal.mixin.client;
 
@@ -45,15 +46,8 @@
    */
   @Inject(at = @At("HEAD"), method = "getArmPose", cancellable = true)
   private static void warsenal$youreNotHoldingAir(class_742 player, class_1268 hand, CallbackInfoReturnable<class_572.class_573> cir) {
-    class_1799 stack = player.method_5998(hand);
-    if (stack.method_7909() instanceof SpadeItem) {
-      UUID stackId = SpadeManager.getShovelId(stack);
-      ClunkySpadeEntity existing = SpadeManager.getShovelByUUID(stackId);
-      // A null result means no entity is tracked for this id, and an entity that is no longer
-      // alive leaves the pose unchanged.
-      if (existing != null && existing.method_5805()) {
-        cir.setReturnValue(class_572.class_573.field_3409);
-      }
+    if (warsenal$isThrownSpade(player.method_5998(hand))) {
+      cir.setReturnValue(class_572.class_573.field_3409);
     }
   }
 
@@ -64,40 +58,34 @@
       class_1799 offHandStack = player.method_5998(class_1268.field_5810);
       // Which model slot belongs to which hand depends on method_6068. With field_6183, the main
       // hand writes field_3395 and the off hand writes field_3399; the else-if branch swaps them.
-      // Both branches also require method_6115, so when it returns false only the getArmPose hook
-      // changes anything.
-      if (player.method_6068() == class_1306.field_6183 && player.method_6115()) {
-        if (mainHandStack.method_7909() instanceof SpadeItem) {
-          UUID stackId = SpadeManager.getShovelId(mainHandStack);
-          ClunkySpadeEntity existing = SpadeManager.getShovelByUUID(stackId);
-          if (existing != null && existing.method_5805()) {
-            playerEntityModel.field_3395 = class_572.class_573.field_3409;
-          }
+      // Neither branch looks at method_6115: the renderer may still change a hand's pose after
+      // getArmPose has answered, so this write is applied whether or not an item is in use.
+      if (player.method_6068() == class_1306.field_6183) {
+        if (warsenal$isThrownSpade(mainHandStack)) {
+          playerEntityModel.field_3395 = class_572.class_573.field_3409;
         }
-        if (offHandStack.method_7909() instanceof SpadeItem) {
-          UUID stackId = SpadeManager.getShovelId(offHandStack);
-          ClunkySpadeEntity existing = SpadeManager.getShovelByUUID(stackId);
-          if (existing != null && existing.method_5805()) {
-            playerEntityModel.field_3399 = class_572.class_573.field_3409;
-          }
+        if (warsenal$isThrownSpade(offHandStack)) {
+          playerEntityModel.field_3399 = class_572.class_573.field_3409;
         }
-      } else if (player.method_6068() == class_1306.field_6182 && player.method_6115()) {
-        if (mainHandStack.method_7909() instanceof SpadeItem) {
-          UUID stackId = SpadeManager.getShovelId(mainHandStack);
-          ClunkySpadeEntity existing = SpadeManager.getShovelByUUID(stackId);
-          if (existing != null && existing.method_5805()) {
-            playerEntityModel.field_3399 = class_572.class_573.field_3409;
-          }
+      } else if (player.method_6068() == class_1306.field_6182) {
+        if (warsenal$isThrownSpade(mainHandStack)) {
+          playerEntityModel.field_3399 = class_572.class_573.field_3409;
         }
-
-        if (offHandStack.method_7909() instanceof SpadeItem) {
-          UUID stackId = SpadeManager.getShovelId(offHandStack);
-          ClunkySpadeEntity existing = SpadeManager.getShovelByUUID(stackId);
-          if (existing != null && existing.method_5805()) {
-            playerEntityModel.field_3395 = class_572.class_573.field_3409;
-          }
+        if (warsenal$isThrownSpade(offHandStack)) {
+          playerEntityModel.field_3395 = class_572.class_573.field_3409;
         }
       }
     }
   }
+
+  private static boolean warsenal$isThrownSpade(class_1799 stack) {
+    if (!(stack.method_7909() instanceof SpadeItem)) {
+      return false;
+    }
+    UUID stackId = SpadeManager.getShovelId(stack);
+    ClunkySpadeEntity existing = SpadeManager.getShovelByUUID(stackId);
+    // A null result means no entity is tracked for this id, and an entity that is no longer
+    // alive leaves the pose unchanged.
+    return existing != null && existing.method_5805();
+  }
 }
